The test that walks a doctor's reading records checks many on-screen texts and intent extras in one long method, yet only its last check says what it is about. When any of the others fails, the report gives a bare expected and actual value, and several checks expect the same id. Every equality check in that walk should fail with a short sentence saying what the screen was supposed to show or open, in the tone of the existing "a measurement has no detail". What is checked, and in which order, must stay the same.

The walk goes through the records list, a record's detail screen and the acuity history in one method, and sixteen equality checks are spread along it. All of them use the form of assertEquals that takes just an expected and an actual value. The closing assertNull is different: it carries "a measurement has no detail", so a failure there explains itself. I want the other sixteen to read the same way, because the wording of a failure is the only text this test presents to whoever has to act on it.

The bare form hurts most where expected values repeat. mine.id is expected in the name column of the list, in the batch_id extra of the detail intent, and again in the batch_id extra of the pager intent. If either intent lost its extra, getStringExtra would return null and the report would be the same in both cases: the batch id expected, null found. Only the line number in the stack trace separates a broken tap on the list from a broken opening of the films, and that number means nothing without the matching source open.

The short texts are no better. If the content column of row 0 came out as "3个象限" instead of "有", JUnit today reports expected:<[有]> but was:<[3个象限]>, which names neither the mark nor the column. With the sentence in front it becomes "the ma mark is shown as present expected:<[有]> but was:<[3个象限]>", and a reader knows at once that it is the value of that mark and not its title. The acuity check is similar: when the TYPE extra is missing, getIntExtra falls back to -1 and the report is expected:<1> but was:<-1>, two numbers without a subject. The new text is "the acuity row reopens the list for measurements expected:<1> but was:<-1>".

I considered deriving the label automatically, with an asserting wrapper that builds it from the position and view id already passed to row. That would say where a text sits but not what it should mean, and it would do nothing for the checks on intent extras and component class names, which never go through row. Hand-written sentences cover both sorts and match the style the final check already sets. Splitting the walk into smaller tests would also narrow down a failure, but each step is built from the intent the previous screen started, so every later test would have to repeat the earlier steps.

The sentences state the expected behaviour, not the failure, so that they stay true when read beside the code: the patient's name is masked, the films open in the pager. For the diagnosis rows I use the mark keys ma, twenty_bleeding and od, since the batch is set up with those keys and somebody chasing a failure will probably look for them there. The type column message speaks of the record's b value, exactly as the comment above it does, and gives no further meaning to it.

One thing to watch is argument order. In JUnit 4 the message comes first, and in most of these calls all three arguments are strings, so the compiler would accept a message placed in the wrong slot. Such a slip could not hide for long, because a sentence compared with a batch id or a screen text never matches and the test would fail straight away. The TYPE check compares integers and resolves to the overload with a message and two longs, so it compares the same numbers as before.

Nothing else has to move. The expected and actual expressions stay as they are, as do the clicks, the waits and the order of the steps, and the comments between the checks remain true because they describe the screens and not the form of the assertion. Some of them overlap with the new sentences, but they also explain details such as the order of the two eyes, so I leave them alone.

No new case is needed to pin this down, since the behaviour under test is unchanged and the method should pass exactly when it passes today. What is worth checking by hand is the wording: changing one expected value temporarily, say "12年", should produce a report that begins with the sentence about the diabetes duration. I would do that for one string check and for the integer one, which between them cover both overloads in use.

@@ -74,54 +74,70 @@
         final ListView list = (ListView) screen.findViewById(R.id.customer_listview);
         // Row 0 is the header, so the single record sits at row 1.
         waitFor(() -> list.getAdapter().getCount() == 3);
-        assertEquals(mine.id, row(list, 1, R.id.adapter_image_dispose_tbp_tv_name));
+        assertEquals("the record is named by its batch id",
+                mine.id, row(list, 1, R.id.adapter_image_dispose_tbp_tv_name));
         // The type column must show the model's b value for that record.
-        assertEquals(((ImageDisposeRecord) list.getAdapter().getItem(1)).getB(), row(list, 1, R.id.adapter_image_dispose_tbp_tv_type));
+        assertEquals("the type column shows the record's b value",
+                ((ImageDisposeRecord) list.getAdapter().getItem(1)).getB(), row(list, 1, R.id.adapter_image_dispose_tbp_tv_type));
 
         // A null view is enough because the screen uses only the position.
         list.performItemClick(null, 1, 1);
         Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(mine.id, detail.getStringExtra("batch_id"));
-        assertEquals(mine.patient.id, detail.getStringExtra("patient_id"));
+        assertEquals("the detail is opened for the tapped batch",
+                mine.id, detail.getStringExtra("batch_id"));
+        assertEquals("the detail is opened for the batch's patient",
+                mine.patient.id, detail.getStringExtra("patient_id"));
         final ActivityImageDisposeMyRecordInfo info = Robolectric.buildActivity(ActivityImageDisposeMyRecordInfo.class, detail).setup().get();
         final ListView results = (ListView) info.findViewById(R.id.image_dispose_record_mlv_processing_results);
         // The adapter is set only after the detail loads, hence the null check inside the wait.
         waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 3);
         // The patient's name is masked on the detail screen.
-        assertEquals("****", ((TextView) info.findViewById(R.id.image_dispose_patient_info_tv_name)).getText().toString());
-        assertEquals("微血管瘤（MA）", row(results, 0, R.id.adapter_my_record_info_tv_title));
+        assertEquals("the patient's name is masked",
+                "****", ((TextView) info.findViewById(R.id.image_dispose_patient_info_tv_name)).getText().toString());
+        assertEquals("the ma mark is titled by its name",
+                "微血管瘤（MA）", row(results, 0, R.id.adapter_my_record_info_tv_title));
         // The value "200" for this mark shows as present, and "3" for the next one shows as three
         // quadrants.
-        assertEquals("有", row(results, 0, R.id.adapter_my_record_info_tv_content));
-        assertEquals("3个象限", row(results, 1, R.id.adapter_my_record_info_tv_content));
-        assertEquals("全视网膜光凝（PRP）、抗VEGF治疗", row(results, 2, R.id.adapter_my_record_info_tv_content));
+        assertEquals("the ma mark is shown as present",
+                "有", row(results, 0, R.id.adapter_my_record_info_tv_content));
+        assertEquals("the twenty_bleeding mark counts quadrants",
+                "3个象限", row(results, 1, R.id.adapter_my_record_info_tv_content));
+        assertEquals("the od mark names both treatments",
+                "全视网膜光凝（PRP）、抗VEGF治疗", row(results, 2, R.id.adapter_my_record_info_tv_content));
 
         info.findViewById(R.id.image_dispose_patient_info_rl_diabetes_history).performClick();
         Intent history = shadowOf(info).getNextStartedActivity();
-        assertEquals(TestActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals("the diabetes history opens the message screen",
+                TestActivity.class.getName(), history.getComponent().getClassName());
         // The history row passes the patient's diabetes duration as text to the message screen.
-        assertEquals("12年", history.getStringExtra(TestActivity.EXTRA_MESSAGE));
+        assertEquals("the message gives the diabetes duration",
+                "12年", history.getStringExtra(TestActivity.EXTRA_MESSAGE));
         // Asking for the films fetches first and then opens the pager, so the test waits for the
         // start.
         info.onClickRefresh(null);
         waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
         Intent films = shadowOf(info).getNextStartedActivity();
-        assertEquals(ActivityImagePager.class.getName(), films.getComponent().getClassName());
-        assertEquals(mine.id, films.getStringExtra("batch_id"));
+        assertEquals("the films open in the pager",
+                ActivityImagePager.class.getName(), films.getComponent().getClassName());
+        assertEquals("the pager gets the record's batch",
+                mine.id, films.getStringExtra("batch_id"));
 
         // The patient's acuity history, right eye as OD and left as OS.
         info.findViewById(R.id.image_dispose_patient_info_rl_best_corrected_visual_acuity).performClick();
         Intent acuity = shadowOf(info).getNextStartedActivity();
         // The acuity row reopens the list screen with TYPE 1.
-        assertEquals(1, acuity.getIntExtra(ActivityImageDisposeMyRecord.TYPE, -1));
+        assertEquals("the acuity row reopens the list for measurements",
+                1, acuity.getIntExtra(ActivityImageDisposeMyRecord.TYPE, -1));
         ActivityImageDisposeMyRecord history2 = Robolectric.buildActivity(ActivityImageDisposeMyRecord.class, acuity).setup().get();
         final ListView measured = (ListView) history2.findViewById(R.id.customer_listview);
         // Four rows are two measurements plus the header and one more row.
         waitFor(() -> measured.getAdapter().getCount() == 4);
         // Each measurement shows its time as year-month-day hours:minutes and both eyes' values,
         // right eye first.
-        assertEquals("2019-05-06 09:30", row(measured, 1, R.id.adapter_image_dispose_tbp_tv_name));
-        assertEquals("OD:0.5/OS:0.8", row(measured, 1, R.id.adapter_image_dispose_tbp_tv_type));
+        assertEquals("a measurement is named by its time",
+                "2019-05-06 09:30", row(measured, 1, R.id.adapter_image_dispose_tbp_tv_name));
+        assertEquals("a measurement shows the right eye, then the left",
+                "OD:0.5/OS:0.8", row(measured, 1, R.id.adapter_image_dispose_tbp_tv_type));
         measured.performItemClick(null, 1, 1);
         assertNull("a measurement has no detail", shadowOf(history2).getNextStartedActivity());
     }
